The message factory repeats the same backend switch in every public create method. Each of the four methods branches on the active backend, builds a base message, stamps a type and wraps or returns it, so adding a message type or changing how the type is stored means editing four copies. The QB builder also writes its property keys as bare string literals, even though the class declares public key constants that the reading side relies on. I want one path that decides the backend and stamps the type, with keys taken from the shared constants. Every message produced must stay exactly as it is today.

Today every public factory method has the same shape. It checks whether `ACTIVE_MESSAGE_TYPE` is `ActiveType.QB`. On the QB side it calls `buildBaseMessage`, sets the `"type"` property to one of the `MESSAGE_TYPE_*` constants and wraps the result in `syvivel.labs.crave.chat.entities.ChatMessage`. On the other side it calls `buildBaseFirebaseMessage`, calls `setType` and returns the Firebase message directly. Across `create`, `createJoinMessage`, `createLikeMessage` and `createUnLikeMessage`, only two things vary: the body string and the type constant. The backend decision, the wrapping and the place the type lives are written out four times.

That repetition already shows one small drift. `create` calls `message.setText(messageBody)` on the Firebase message even though `buildBaseFirebaseMessage` has just done the same thing. It is harmless, but the copies are starting to differ. The next change to how a type is attached, or a fifth message type, would have to be made by hand in every branch, and it would be easy to get one wrong.

The second weakness is the keys. The class declares `PARAMETER_PICTURE`, `PARAMETER_CRAVE_ID`, `PARAMETER_FULL_NAME` and `PARAMETER_TYPE`. A comment says these only "match the literal keys that buildBaseMessage writes and ChatMessage reads". So the writer uses `"picture"`, `"full_name"`, `"crave_id"` and `"type"` as literals, and the constants only mirror them by convention. If someone edits one side, nothing ties the other side to it. Using the constants in the writer makes the comment's promise structural rather than coincidental.

My plan is a single private static method, `build(String messageBody, String type)`, that holds the backend branch once. In the QB case it takes the base QB message, sets `PARAMETER_TYPE` to the given type and wraps it. Otherwise it takes the base Firebase message, calls `setType(type)` and returns it. Each public method then becomes one line. `create` builds with the body and `MESSAGE_TYPE_REGULAR`, `createJoinMessage` with the body and `MESSAGE_TYPE_JOIN`, and the like and unlike methods with the fixed words `"like"` and `"unlike"` and their own constants. The public signatures and return type stay the same, so `ChatFragment`'s calls to `create(text)`, `createLikeMessage()` and `createUnLikeMessage()` compile and receive the same objects.

The code itself suggests another approach: move the type into the two base builders, giving each a type parameter. I prefer to keep them as they are. They each do one thing, stamping the body and the current user's fields for one backend, and the type is what separates the public methods. Putting the type in the dispatcher keeps the "which backend" and "which kind of message" decisions together. The base builders remain small and symmetric, one per backend.

I also considered replacing the `ActiveType` branch with some polymorphic builder object per backend. With two backends, a `static final` constant selecting between them and a handful of fields, that would add a type hierarchy for no real gain. A single `if` in one place is enough. It is also easy to extend later with another `else if` if a third backend appears.

Within `buildBaseMessage` I change only the keys, to `PARAMETER_PICTURE`, `PARAMETER_FULL_NAME` and `PARAMETER_CRAVE_ID`. Their values are exactly `"picture"`, `"full_name"` and `"crave_id"`, so the property map written to QB history is byte-for-byte the same. The `"save_to_history"` property has no constant in the class. It is a backend flag, not something the reading side looks up through these keys, so I leave it as a literal rather than invent a constant that nobody reads. The date-in-seconds computation and the null checks for picture and full name stay exactly as they are.

The comment above the `PARAMETER_*` block becomes false once the literals are gone, so I reword it. It should say that `buildBaseMessage` writes these keys and `ChatMessage` reads them, and that they must stay stable because stored messages depend on them. The class header still describes the behaviour correctly. Each public method still starts from a base message and then sets the type, just through one shared route, so it does not need rewording. The note on `createUnLikeMessage` about `FirebaseChatRoom.sendMessage` pushing only regular and join types also stays true. The type strings are unchanged, and that filter in the room compares against the same `MESSAGE_TYPE_REGULAR` and `MESSAGE_TYPE_JOIN` constants.

Two concrete cases show what stays the same. With the current Firebase setting, `create("hi")` today produces a Firebase message with text `"hi"`, set twice, and type `"regular"`, plus the user's image url and full name when they are non-null and the crave id always. With the new code, `build("hi", MESSAGE_TYPE_REGULAR)` produces text `"hi"`, set once, with the same type and user fields. If `ACTIVE_MESSAGE_TYPE` were `QB`, `createLikeMessage()` today yields a wrapped QB message with body `"like"`, `save_to_history` `"1"`, a seconds-based date sent, `crave_id` set, and `type` equal to `"user_liked_notification"`. The new path produces the same body, the same properties under the same key strings and the same type value.

There are a few edge cases. A null `messageBody` to `create` or `createJoinMessage` flows through to `setText` or `setBody` exactly as before; I add no check, because callers pass user text and rejecting null would be a new behaviour. `build` only ever receives the four `MESSAGE_TYPE_*` constants from inside the class, so a null or unknown type cannot reach it. I keep it private so that stays true. Because `ACTIVE_MESSAGE_TYPE` is a `static final` constant, the branch is just as cheap as the four copies it replaces.

Nothing outside the class needs to change. The names other files rely on stay as they are: the `MESSAGE_TYPE_*` strings used by the room's send filter, the `PARAMETER_*` keys and the four public methods. The new method is private and cannot collide with anything a caller uses.

I also give `create` and `createJoinMessage` short doc comments, as the like and unlike methods already have. `create` is for regular user text and `createJoinMessage` is for the join notice, where the body is the text to show. Now that each method is a one-liner, these comments are the only place that explains what each one is for.

A test should pin the unchanged output for every public method on the active backend: the type matches the corresponding constant, the body or text matches the input or the fixed word, and the crave id is always present while picture and full name appear only when the current user has them. For the QB path, it should assert that the property map uses exactly the keys `picture`, `full_name`, `crave_id`, `type` and `save_to_history`. It should also check that the date sent equals the current time in milliseconds divided by 1000, within a second. That guards the stored format the refactor must not touch.

@@ -26,7 +26,8 @@
     public static final String PARAMETER_IS_MEMBER_TRUE = "1";
     public static final String PARAMETER_IS_MEMBER_FALSE = "0";
     /**
-     * These keys match the literal keys that buildBaseMessage writes and ChatMessage reads.
+     * Property keys that buildBaseMessage writes and ChatMessage reads. Stored messages rely on
+     * these exact strings, so they must stay stable.
      */
     public static final String PARAMETER_PICTURE = "picture";
     public static final String PARAMETER_CRAVE_ID = "crave_id";
@@ -70,38 +71,43 @@
         // 123456 seconds through integer division.
         message.setDateSent(new Date().getTime() / 1000);
         if (CraveApplication.getCurrentUser().getPictureUrl() != null) {
-            message.setProperty("picture", CraveApplication.getCurrentUser().getPictureUrl());
+            message.setProperty(PARAMETER_PICTURE, CraveApplication.getCurrentUser().getPictureUrl());
         }
         if (CraveApplication.getCurrentUser().getFullName() != null) {
-            message.setProperty("full_name", CraveApplication.getCurrentUser().getFullName());
+            message.setProperty(PARAMETER_FULL_NAME, CraveApplication.getCurrentUser().getFullName());
         }
-        message.setProperty("crave_id", CraveApplication.getCurrentUser().getCraveId());
+        message.setProperty(PARAMETER_CRAVE_ID, CraveApplication.getCurrentUser().getCraveId());
         return message;
     }
 
-    public static ChatMessage create(String messageBody) {
+    /**
+     * Builds a message of the given type for the active backend. Every public create method goes
+     * through here, so the backend choice and the way the type is stored live in one place.
+     */
+    private static ChatMessage build(String messageBody, String type) {
         if (ACTIVE_MESSAGE_TYPE == ActiveType.QB) {
             QBChatMessage message = buildBaseMessage(messageBody);
-            message.setProperty("type", MESSAGE_TYPE_REGULAR);
+            message.setProperty(PARAMETER_TYPE, type);
             return new syvivel.labs.crave.chat.entities.ChatMessage(message);
         } else {
             FirebaseChatMessage message = buildBaseFirebaseMessage(messageBody);
-            message.setText(messageBody);
-            message.setType(MESSAGE_TYPE_REGULAR);
+            message.setType(type);
             return message;
         }
     }
 
+    /**
+     * A regular text message typed by the current user.
+     */
+    public static ChatMessage create(String messageBody) {
+        return build(messageBody, MESSAGE_TYPE_REGULAR);
+    }
+
+    /**
+     * A notice that the current user joined the room; the body is the text shown for it.
+     */
     public static ChatMessage createJoinMessage(String messageBody) {
-        if (ACTIVE_MESSAGE_TYPE == ActiveType.QB) {
-            QBChatMessage message = buildBaseMessage(messageBody);
-            message.setProperty("type", MESSAGE_TYPE_JOIN);
-            return new syvivel.labs.crave.chat.entities.ChatMessage(message);
-        } else {
-            FirebaseChatMessage message = buildBaseFirebaseMessage(messageBody);
-            message.setType(MESSAGE_TYPE_JOIN);
-            return message;
-        }
+        return build(messageBody, MESSAGE_TYPE_JOIN);
     }
 
     /**
@@ -109,15 +115,7 @@
      * message that says "like".
      */
     public static ChatMessage createLikeMessage() {
-        if (ACTIVE_MESSAGE_TYPE == ActiveType.QB) {
-            QBChatMessage message = buildBaseMessage("like");
-            message.setProperty("type", MESSAGE_TYPE_LIKE);
-            return new syvivel.labs.crave.chat.entities.ChatMessage(message);
-        } else {
-            FirebaseChatMessage message = buildBaseFirebaseMessage("like");
-            message.setType(MESSAGE_TYPE_LIKE);
-            return message;
-        }
+        return build("like", MESSAGE_TYPE_LIKE);
     }
 
     /**
@@ -125,14 +123,6 @@
      * built for Firebase are not written by it.
      */
     public static ChatMessage createUnLikeMessage() {
-        if (ACTIVE_MESSAGE_TYPE == ActiveType.QB) {
-            QBChatMessage message = buildBaseMessage("unlike");
-            message.setProperty("type", MESSAGE_TYPE_UNLIKE);
-            return new syvivel.labs.crave.chat.entities.ChatMessage(message);
-        } else {
-            FirebaseChatMessage message = buildBaseFirebaseMessage("unlike");
-            message.setType(MESSAGE_TYPE_UNLIKE);
-            return message;
-        }
+        return build("unlike", MESSAGE_TYPE_UNLIKE);
     }
 }
